On the screen for adding a pet, one accidental back press leaves the page and throws away whatever the user has typed. Nothing in the screen checks for entered text.

When the text in an input field has changed, back should ask whether to leave without saving. OK leaves and Cancel keeps the user on the page with the text intact. If nothing has been typed, or the text is back to what it was, back should leave at once as it does now. This must still work after a rotation. Choices made outside text fields need not count.

initView is empty, and onCreate does nothing about the back button after it calls setImmersionColor. A back press therefore goes to whatever BaseActivity or the framework does with it, which is probably to finish the activity. Finishing destroys the views, and it most likely clears PetAddVM too, because viewModels() scopes it to the activity. Typed text that has not been saved is then gone. BaseActivity could have back handling of its own, and that still has to be checked.

The question should only appear when there is something to lose. Asking on every back press would be simpler, but it would annoy a user who only opened the page to look. So I need a baseline of the field contents and a comparison at the moment of the press. I don't know which properties PetAddVM exposes, so I read the texts from the views: inputTexts walks the tree under binding.root and collects the text of every EditText in tree order. The comparison is then plain list equality, which also handles text that is changed and then changed back.

The time at which the baseline is taken matters. In onCreate it would be too early, because data binding may not have written its values into the views yet. A pet handed in through petRes could then look like user input. By the end of onResume the binding has had its start event, so values already available are in the fields. I take the baseline there, only if initialTexts is still null, so returning from another page does not turn typed text into the new baseline. I place it after the existing page_onResume launch trace, so that neither the page trace nor the launch trace includes the tree walk.

Recreation needs separate care. After a rotation the fields get their typed text back before onResume, so a fresh baseline would contain that text and the next back press would leave silently. For that reason onSaveInstanceState stores initialTexts, and onCreate reads it back before calling initView. The null check in onResume then keeps the restored list. On a first start savedInstanceState is null, so initialTexts stays null and is filled normally.

For the back press I register an OnBackPressedCallback with the activity's dispatcher. The file already uses androidx.activity for viewModels, so this adds no dependency. Overriding onBackPressed would also work, but a callback lets me pass the press on. leavePage disables the callback, dispatches back again and then enables it. Any other enabled callback, or the default behaviour, thus still gets the press. Calling finish() directly would bypass such handlers. It also means that code which calls finish() after a successful save, if there is any, never triggers the question.

Take a page with one empty input field. The baseline is a list holding one empty string. If the user types "Rex" and presses back today, no code here looks at the field and the press goes straight on. With the callback, the list holding "Rex" differs from the baseline and the dialog appears. Cancel only closes the dialog, so "Rex" stays in the field. OK calls leavePage. If the user deletes "Rex" first, the lists are equal and back leaves without a question.

Now take a page whose field already shows "Mimi" when it resumes. The baseline holds "Mimi", so an untouched page leaves at once, while "Mimi2" leads to the question. Text that arrives later, for example from a slow request, would also count as a change. That costs one unnecessary question and loses nothing, so I accept it. A choice that never reaches an EditText, such as a picker value shown in a plain label, is not noticed. A dialog that is open during a rotation disappears, but the next back press asks again.

I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already translated. The message is a literal in the class, because a string resource would mean changing another file. It can move to the resources when the screen is translated. The header comment also gets a sentence about the back behaviour.

Existing use should not be affected. petRes keeps its name, type and annotations, and the test that expects its nickname to be "Mimi" reads only that field. New tests should pin down that back finishes an untouched page, that changed text shows the dialog, and that Cancel keeps the text while OK leaves. One more should type text, recreate the activity and check that back still asks.

@@ -2,11 +2,17 @@
  * Screen for adding a pet. onCreate inflates the binding and attaches PetAddVM as vm, with this
  * activity as lifecycle owner, then tints the status area white. Each lifecycle callback is
  * wrapped in page trace calls, begin before super and end after, so the measured time covers the
- * framework work.
+ * framework work. Once the text of an input field has changed, back asks before it leaves the
+ * page.
  */
 package com.belderix.petmarvel.pet.add
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.efs.sdk.launch.LaunchManager
@@ -22,6 +28,9 @@
     @JvmField
     @Autowired(name = "petRes")
     var petRes: PetRes? = null
+    private val initialTextsKey = "initialTexts"
+    // Texts of the input fields as the page first showed them, null until the first onResume.
+    private var initialTexts: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,"page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true);
@@ -34,12 +43,47 @@
         binding.lifecycleOwner = this
         this.binding = binding
         setImmersionColor(R.color.white)
+        initialTexts = savedInstanceState?.getStringArrayList(initialTextsKey)
         initView()
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (inputTexts() == initialTexts) leavePage(this) else confirmLeave(this)
+            }
+        })
+    }
 
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving this pet?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leavePage(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leavePage(callback: OnBackPressedCallback) {
+        // Disabled for this one press, so that it reaches the next back handler.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private fun inputTexts(view: View? = binding?.root): ArrayList<String> {
+        val texts = ArrayList<String>()
+        if (view is EditText) {
+            texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(inputTexts(view.getChildAt(i)))
+        }
+        return texts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(initialTextsKey, initialTexts)
     }
 
     override fun onPause() {
@@ -60,6 +104,10 @@
         // This launch trace runs after super and passes false, while onCreate, onStart, onRestart
         // and onStop send theirs before super with true.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // The layout's bindings have run by now, so prefilled text does not count as typed.
+        if (initialTexts == null) {
+            initialTexts = inputTexts()
+        }
     }
 
     override fun onStart() {
